The phone binding screen loses track of what is going on. If it is recreated while the wait for another SMS code is running, the countdown disappears and a code can be requested again at once; a visible error message vanishes too. While a binding is running, editing either field makes the bind button tappable again, and a failed binding enables it even when the fields are no longer valid. Correcting the phone number also leaves an old error showing. The wait and error should survive recreation, the button should match the real situation, and editing either field should clear the error.

The controls on this screen are driven by events instead of by a known situation. Each callback or watcher sets the bind button, the code link or the error label directly, and nothing records that a wait or a binding is in progress. That works on the straight path and goes wrong when two things overlap or when the activity is created a second time.

The wait for a new code is the clearest case. The tick callback receives the milliseconds left, turns them into text for the link and forgets them. The finish callback puts the normal text back and enables the link. If the activity is recreated between those two, the new instance gets a fresh link and a fresh presenter, and onDestroy has released the old one, which probably stops its countdown. No line here saves anything about the wait, so the user sees an ordinary link and can ask for a second code straight away.

In numbers: suppose a tick arrives with 42000 while the elapsed clock stands at 100000, so the link shows 42. The screen is recreated and comes back at 103000. Under the present lines the new link carries its initial text and nothing disables it. With the wait remembered as ending at 142000, the new screen works out 39000 left, shows 39 and keeps the link disabled for the rest.

I store the moment the wait ends, not the milliseconds left. A remaining amount goes stale as soon as it is written, and time spent between saving and restoring would be added to the wait. The end moment stays correct whatever happens in between. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date.

The neater home for the wait might be the presenter, since it owns the countdown. But it is released with the activity, and resuming there would need a new entry point on it. The view already receives every tick, so it has all it needs. A CountDownTimer in the activity that feeds the same tick and finish callbacks makes a resumed wait look exactly like a normal one, and the text formatting stays in one place.

The two countdowns should not run side by side. The resumed one starts only in onRestoreInstanceState, and the link is disabled while it runs, so the user has no way to start a new request through the link until it finishes. The timer holds a reference to the activity through its callbacks, so onDestroy has to cancel it. If the screen is recreated a second time during a resumed wait, the ticks have kept the end moment current and it is saved again.

An expired wait needs no special treatment. If the process is killed and the user returns much later, the end moment lies in the past, the amount left is zero or negative, and the link is left alone. The same check covers the case where no wait was running, because the stored value is then 0. One gap remains: between the request and the first tick I do not know how long the wait will be, so a recreation in that short moment still gives an enabled link. Guessing a length would be worse.

The bind button has a related fault. The binding method disables it to prevent repeat taps, and its comment says as much. Both watchers, however, enable it whenever valided() holds. With a valid number and the code 1234, binding disables the button; typing one more digit so that the code reads 12345 runs the watcher, valided() is true, and the button is live again while the first request is still out. The dialog probably covers the fields most of the time, but the button should not depend on that.

The error path errs in the other direction. It enables the button without looking at the fields. If the code has been emptied by then, the button is tappable although valided() would return false. With a flag for a running binding and one method that combines it with valided(), both cases come out right: 12345 during the binding leaves the button disabled, and a failure with an empty code does too, while a failure with both fields intact enables it for another try.

I considered simply disabling the two input fields during a binding. That would stop the edits, but it also takes focus from the field and probably closes the keyboard, which is an annoying thing to do to someone whose code was just rejected. A flag is less visible. I leave it set after a success, because the screen then moves on to the main page and there is no reason to offer the button again. I do not save it either: the presenter that would answer is released, so a restored flag could leave the button disabled with nobody to clear it.

The error label has two problems. The code watcher clears it, while the number watcher leaves it, and the comment there admits it. So a complaint about the number stays on screen while the user is correcting that very number. Clearing it on any edit is what the code field does already. It means the message goes away at the first changed character, even if the number is not yet valid, but the bind button still reflects validity.

Once both fields clear the error and recheck the button, the two watcher classes do the same work, so a single one attached to both fields is enough. One of the present classes is package-private, and a neighbour could in theory refer to it; that seems very unlikely for an inner watcher, and is quickly checked by compiling.

Order matters when restoring the error. The superclass puts the saved text back into the fields, which fires the watcher, and the watcher clears the label. So the message has to be shown after the superclass call. It is saved only while the label is visible; otherwise the lookup gives null, and showError should treat that as nothing to show, since the watcher already passes it null for that purpose. The restored fields also bring the button back to the right state by the same route.

A test should pin down four things. Recreating with 39 seconds left keeps the link disabled and counting, and finishing enables it; recreating after the end leaves it enabled. Editing a field during a binding keeps the button disabled, and an error enables it only with valid fields. An error that is visible before recreation is visible after it. Editing the phone number hides the error. The comments that describe the old split between the watchers, including the one at the head of the class, have to change along with the behaviour.

@@ -2,14 +2,18 @@
  * Binds the teacher's phone number with an SMS code before entering the main page. Both the back
  * key and onBackPressed are swallowed, so the screen is left only through the skip button in the
  * title bar or a successful binding, and both call presenter.startMainPage. The bind button is
- * enabled only while the number passes RegularUtils.isSLPMobile and the code is non-empty, and two
- * text watchers recheck this on every edit. Requesting a code disables the request link until the
- * presenter's countdown finishes, and the ticks show the remaining seconds. Binding shows a dialog
- * and disables the button, and an error restores both.
+ * enabled only while the number passes RegularUtils.isSLPMobile, the code is non-empty and no
+ * binding is running; an edit to either field rechecks this and clears the error label. Requesting
+ * a code disables the request link until the presenter's countdown finishes, and the ticks show the
+ * remaining seconds. If the activity is recreated during that wait, it counts down the rest itself,
+ * and a visible error is shown again. Binding shows a dialog and disables the button, and an error
+ * dismisses the dialog and lets the button follow the fields again.
  */
 package com.nd.android.slp.teacher.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,8 +32,12 @@
 
 public class BindPhoneActivity extends BasePActivity<IBindPhoneView, BindPhonePresenter> implements IBindPhoneView, View.OnClickListener {
 
-    /**
-     * Starts disabled in onCreate and follows the validity check run by both text watchers.
+    private static final String STATE_CODE_WAIT_UNTIL = "code_wait_until";
+    private static final String STATE_ERROR = "error";
+    private static final long WAIT_TICK_MILLIS = 1000;
+
+    /**
+     * Starts disabled in onCreate; afterwards refreshBindingButton decides its state.
      */
     private Button mBiding;
     /**
@@ -39,6 +47,19 @@
     private EditText mSmsCode;
     private EditText mPhoneNumber;
     private TextView mSmsCodeGet;
+    /**
+     * True from the tap on the bind button until onBindingError; stays true after a success.
+     */
+    private boolean mBindingRunning;
+    /**
+     * End of the wait for another code on the SystemClock.elapsedRealtime clock, 0 when no
+     * countdown is running.
+     */
+    private long mCodeWaitUntil;
+    /**
+     * Counts down the rest of a wait that began before the activity was recreated, else null.
+     */
+    private CountDownTimer mResumedWait;
 
     public BindPhoneActivity() {
     }
@@ -46,6 +67,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mResumedWait != null) {
+            mResumedWait.cancel();
+            mResumedWait = null;
+        }
         // The presenter is released after the superclass teardown.
         mPresenter.release();
     }
@@ -74,9 +99,9 @@
         mSmsCode = (EditText) findViewById(R.id.smscode);
         mSmsCodeGet = (TextView) findViewById(R.id.smscode_get);
         mSmsCodeGet.setOnClickListener(this);
-        mSmsCode.addTextChangedListener(new TextWatcherSmscode());
+        mSmsCode.addTextChangedListener(new TextWatcherForm());
         mPhoneNumber = (EditText) findViewById(R.id.phone_number);
-        mPhoneNumber.addTextChangedListener(new TextWatcherPhoneNumber());
+        mPhoneNumber.addTextChangedListener(new TextWatcherForm());
 
         showRightTextButton(getString(R.string.slp_binding_skip));
         setTitleText(R.string.slp_binding_title);
@@ -87,6 +112,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_UNTIL, mCodeWaitUntil);
+        if (mValidedError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, mValidedError.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the fields above fires their watchers, which clear the error label, so the
+        // error has to come back afterwards.
+        showError(savedInstanceState.getString(STATE_ERROR));
+        resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL));
+    }
+
+    /**
+     * Continues a wait for another code that the previous instance of this screen had started.
+     * Does nothing when the wait is already over or none was running.
+     */
+    private void resumeCodeWait(long waitUntil) {
+        long left = waitUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        mSmsCodeGet.setEnabled(false);
+        // Shows the remaining seconds at once instead of waiting for the timer's first tick.
+        onSmsCodeCountDownTick(left);
+        mResumedWait = new CountDownTimer(left, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onSmsCodeCountDownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResumedWait = null;
+                onSmsCodeCountDownFinish();
+            }
+        };
+        mResumedWait.start();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mSmsCodeGet) {
             requestSmsCode();
@@ -106,9 +176,10 @@
         // onBindingError dismisses this dialog; onBindingSuccess does not, and navigates to the
         // main page instead.
         showDefaultDialog(R.string.slp_binding_executing);
-        // Prevents repeat taps while a request is in flight; onBindingError enables the button
-        // again.
-        mBiding.setEnabled(false);
+        // Prevents repeat taps while a request is in flight, even if a field is edited meanwhile;
+        // onBindingError clears the flag again.
+        mBindingRunning = true;
+        refreshBindingButton();
         mPresenter.binding();
     }
 
@@ -129,12 +200,15 @@
 
     @Override
     public void onSmsCodeCountDownFinish() {
+        mCodeWaitUntil = 0;
         mSmsCodeGet.setText(R.string.slp_binding_phone_smscode_get);
         mSmsCodeGet.setEnabled(true);
     }
 
     @Override
     public void onSmsCodeCountDownTick(long millisUntilFinished) {
+        // Remembered as a point in time, so that it stays right however long a recreation takes.
+        mCodeWaitUntil = SystemClock.elapsedRealtime() + millisUntilFinished;
         // Integer division gives whole seconds; for example 59999 ms shows as 59.
         mSmsCodeGet.setText(getString(R.string.slp_binding_phone_smscode_get_again, millisUntilFinished / 1000));
     }
@@ -147,9 +221,11 @@
 
     @Override
     public void onBindingError(String error_code, String error_msg) {
-        // Only the message is shown; the button and dialog are restored so the user can retry.
+        // Only the message is shown; the dialog goes away and the user can retry as soon as both
+        // fields are valid.
         Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT).show();
-        mBiding.setEnabled(true);
+        mBindingRunning = false;
+        refreshBindingButton();
         dismissDefaultDialog();
     }
 
@@ -187,6 +263,13 @@
         String smscode = getSmsCode();
         // Both parts must hold; for example a valid number with an empty code returns false.
         return checkPhoneNumber(number) && !TextUtils.isEmpty(smscode);
+    }
+
+    /**
+     * Enables the bind button only for valid fields and while no binding is running.
+     */
+    private void refreshBindingButton() {
+        mBiding.setEnabled(!mBindingRunning && valided());
     }
 
     private boolean checkPhoneNumber(String string) {
@@ -210,8 +293,11 @@
     }
 
 
-    class TextWatcherSmscode implements TextWatcher {
-        TextWatcherSmscode() {
+    /**
+     * Watches both the phone number and the code.
+     */
+    private class TextWatcherForm implements TextWatcher {
+        private TextWatcherForm() {
         }
 
         @Override
@@ -224,39 +310,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only code edits clear the error label; edits to the phone number leave any error
-            // showing.
+            // An error refers to the earlier input, so an edit to either field clears it.
             showError(null);
-            if (valided()) {
-                mBiding.setEnabled(true);
-            } else {
-                mBiding.setEnabled(false);
-            }
-        }
-    }
-
-
-    private class TextWatcherPhoneNumber implements TextWatcher {
-        private TextWatcherPhoneNumber() {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Applies the same rule as the code watcher, so the button tracks changes in either
-            // field.
-            if (valided()) {
-                mBiding.setEnabled(true);
-            } else {
-                mBiding.setEnabled(false);
-            }
+            refreshBindingButton();
         }
     }
 }
